When recommended activities cannot be loaded, the failure messages are hard to use. A rejected request and a successful response without a list read almost the same, and neither names the activity. The second even reports "error code: 200" without saying what was missing. Reword both messages so that each states what went wrong, for which activity, and with which status code. Everything else stays the same.

The flow in `getRecommendedActivities` has two failure branches for a response that did arrive. If the status is successful but `response.body()?.data?.activities` is null, the message is "Recommended Activities error, error code: " followed by the code. If the status is not successful, the message is "Recommended Activities request, error code: " followed by the code. The two texts differ only in the words "error" and "request", and neither says which situation it describes. The safe-call chain also folds three different gaps, a null body, null `data` and null `activities`, into a single null, so the message cannot say which one occurred.

Take `activityId` 12 and a 200 response whose body has null `data`. At present the failure reads "Recommended Activities error, error code: 200", which looks like a contradiction. With the new wording it reads "Recommended Activities response has no data for activity 12, status code: 200". For the same id and a 404, the present text is "Recommended Activities request, error code: 404", and the new one is "Recommended Activities request failed for activity 12, status code: 404". I say "status code" because 200 is not an error code.

To name the missing part, I keep `response.body()` in a local `body` and work out the first null level only in the failing branch. The successful path still caches the list and emits it as before. Both branches then build their failure through one private helper, so the activity id and the status code always appear in the same form. I could simply edit the two string literals in place, but that would leave two nested `Result.failure(Throwable(...))` constructions whose wording could drift apart again. I also considered including the server's own error text, but I do not know what it contains or whether it suits a message, so the status code is enough.

The failures remain plain `Throwable` instances. A more specific type might be nicer, but it is a separate decision, and clearer wording does not need it. The `catch` block also stays as it is: a thrown exception already carries its own type and message, and wrapping it would hide the type from anyone who inspects it. An empty but non-null list is still a success, because only null leads to the failing branch.

`RecommendedActivityBottomSheetViewModel` calls `getRecommendedActivities(activityId)`, and that call compiles unchanged because the signature is the same. Only the message text differs, so it still has to be checked whether anything displays or compares the old wording. A test should pin down the full message for a 404 and for a 200 with a null body, with null `data` and with null `activities`, each including the requested id. It should also confirm that an empty list is emitted as a success and that an exception thrown by the service arrives in the failure unwrapped.

@@ -41,35 +41,43 @@
                 userPrefsV2.getToken(), activityId, babyPrefs.babyId
             )
             if (response.isSuccessful) {
-                val activities = response.body()?.data?.activities
+                val body = response.body()
+                val activities = body?.data?.activities
                 // A successful status with a null body, data or activities is still reported as a
-                // failure carrying the status code, e.g. 200.
+                // failure, which names the missing part next to the status code, e.g. 200.
                 if (activities != null) {
                     cacheRecommendedActivities = activities
                     emit(Result.success(activities))
                 } else {
-                    emit(
-                        Result.failure(
-                            Throwable(
-                                "Recommended Activities error, error code: ${response.code()}"
-                            )
-                        )
-                    )
+                    val missingPart = when {
+                        body == null -> "body"
+                        body.data == null -> "data"
+                        else -> "activities"
+                    }
+                    emit(responseFailure(activityId, "response has no $missingPart", response.code()))
                 }
             } else {
                 // For non-2xx statuses such as 404 nothing is cached, so the next collection sends
                 // the request again.
-                emit(
-                    Result.failure(
-                        Throwable(
-                            "Recommended Activities request, error code: ${response.code()}"
-                        )
-                    )
-                )
+                emit(responseFailure(activityId, "request failed", response.code()))
             }
         }.catch { exception ->
             emit(Result.failure(exception))
         }.flowOn(ioDispatcher)
+
+    /**
+     * Failure for a response that arrived without a usable list of activities.
+     */
+    private fun responseFailure(
+        activityId: Int,
+        problem: String,
+        statusCode: Int
+    ): Result<List<RecommendedActivity>> =
+        Result.failure(
+            Throwable(
+                "Recommended Activities $problem for activity $activityId, status code: $statusCode"
+            )
+        )
 
     /**
      * The next collection of getRecommendedActivities then sends a new request.
